The version row on the "more" page shows a fixed text. The page looks up the installed version but never displays it, and what an upgrade check finds is gone once its dialog closes. The row should show the installed version. After a check it should say either that this is the latest version or which new version is available.

The update dialog also misleads. A 3.5 MB package reads as 3M, and a small or unreadable size reads as 0M. Show sizes truthfully, and leave out size or update notes the server did not send. Stored version, forced updates and download behaviour stay as they are.

The page already does half the work for the version row. installViews asks the package manager for the installed package, builds a bracketed string from its versionName, and then sets the row with an empty title and the comment_version_stat resource alone. The bracketed string is never read. The user sees the same fixed text whatever is installed, and the lookup serves nothing.

The upgrade check has a similar gap on the way back. When the reply carries flag "3" the handler stores the installed version and shows a tip. For any other flag it stores the reported version and shows a dialog. Neither path touches the row, so once the dialog is closed nothing on the page tells the user what was found. The row is the place they tapped, so it is where the answer should remain.

The dialog message has its own faults. The size is divided down to megabytes and then cast to int. A reply of "3670016" works out at 3.5 and is printed as 3M, and "524288" works out at 0.5 and is printed as 0M. Text that is not a number is caught, leaves mbSize at 0 and also prints 0M, which looks like a real measurement.

A missing size is worse than a malformed one. The catch covers NumberFormatException only, while Float.valueOf throws NullPointerException when handed null. An accepted reply with any flag but "3" and no size therefore fails inside the response handler before any update dialog appears. Missing tips do not fail, but string concatenation prints the word null under the update heading, and a missing version prints null in the same way.

I treat these as one job, because the row and the dialog are two views of the same reply and both have to decide what to say when part of it is absent. The handler is also nested several levels deep in an anonymous listener, with a second null check on the body and an if/else whose two branches store the same value. Adding row updates there would make it harder to follow. I move the handling of an accepted body into showUpgradeResult on the activity, and the listener only passes the body along when there is one.

For the row I keep two small fields: the outcome of the last check and the version it found. refreshVersionItem turns them into text and is the only code that sets the row's value. With no check made, the row shows the existing resource followed by the installed version in brackets. After flag "3" it shows the existing latest-version text with the same brackets, and after an update is found it shows the existing new-version label with the reported number. Using the strings the dialogs already use means no new resources and the same wording in both places.

I could write the row's value directly at each branch of the handler, but then installViews and two branches would each build the text by themselves. I could also keep the outcome in preferences, since a server version is already stored there. I decide against that: a stored outcome can go stale after the app is updated, and the format of saved data should not change for a label. The fields live as long as the activity object, so a newly created page starts again from the installed version, which is always true.

The package lookup keeps its tolerance for failure. Today NameNotFoundException is swallowed and the page still loads, and readInstalledVersion returns an empty string in that case. It does the same when versionName is null or blank, because a package may declare none. The row then leaves the brackets out and falls back to exactly the text it has now. That matters for the job test that starts this activity, where the test package may well have no version name.

The size goes through formatApkSize, which returns an empty string when there is nothing truthful to print: a null or blank value, text that does not parse, or a number that is not above zero. From one megabyte up it prints one decimal and drops a trailing ".0", and below that it prints whole kilobytes with a floor of 1K. So "5242880" still gives 5M as it does now, "3670016" goes from 3M to 3.5M, and "524288" goes from 0M to 512K. I format with Locale.US so that the decimal sign is always a point, which the check for ".0" relies on.

The message keeps its layout when the reply is complete: the version line, the size line, a blank line, the heading and the tips. For version "2.0", size "5242880" and some tips, the resulting string is the same character for character. The line breaks now belong to the part that follows them, so leaving out the size or the tips does not leave stray blank lines at the end. The version label is always there, so the message is never empty, and a missing number leaves the label alone instead of printing null.

A reply that announces an update without naming its version needs a decision for the row too. A label with nothing after it would be a poor thing to leave on the page, so in that case the row goes back to the installed version while the dialog still opens. The value handed to setServiceVersion remains exactly what the reply contains, blank or not, because other code probably compares against it.

The flags keep their meaning. Flag "3" returns early with the tip, flag "1" opens the dialog that takes only the download listener, and everything else, including a null flag, gets the dialog with two listeners. Comparing from the constant side gives the same results as the explicit null checks do now. The download listener still opens the path from the reply, and the second listener stays empty.

Some comments have to change with the behaviour. The one in installViews says the row shows a fixed resource, the one in onClick says the result appears as dialogs, and the class overview gives the row no role beyond starting the check. All three would be wrong or incomplete afterwards. refreshData stays empty: the row's text changes only when a reply arrives, so there is nothing to redo on resume.

A test should pin the row's value in its three states, and the fallback when the installed version is unknown. For the message I would cover the sizes "5242880", "3670016" and "524288", a size that is not a number, a null size that must still lead to a dialog, and null tips that must drop the heading. A further case should confirm that flags "1", "3" and null still lead to the forced dialog, the tip and the optional dialog, each with the same stored version as today.

@@ -3,9 +3,10 @@
  * installViews inflates the layout, arranges the rows into two menu groups, moves a bottom margin
  * between two rows depending on the build channel, and makes this activity the click handler for
  * every row and for the logout button. onClick sends any tap to the login screen when there is no
- * login ID; otherwise it starts the matching activity or logs out. The version row calls
- * checkAppUpgrade, which posts an upgrade query and turns the reply into a tip, a stored server
- * version and an update dialog.
+ * login ID; otherwise it starts the matching activity or logs out. The version row shows the
+ * installed version and, once a check has been answered, what that check found. Tapping it calls
+ * checkAppUpgrade, which posts an upgrade query; showUpgradeResult turns the reply into a stored
+ * server version, a new row text and either a tip or an update dialog.
  */
 package com.gallatix.bank.module.mainpage_module3;
 
@@ -42,11 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多子页面
  */
 public class MainPageActivity_Three_More extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * Upgrade flags in the server's reply. Any other flag, or none, means an optional update.
+     */
+    private static final String UPGRADE_FLAG_FORCED = "1";
+    private static final String UPGRADE_FLAG_LATEST = "3";
+    /**
+     * Outcomes of an upgrade check as the version row shows them.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_NEW_VERSION = 2;
+
     /**
      * Row views looked up by id in installViews; they are null until that method has run.
      */
@@ -64,6 +78,12 @@
      */
     private TitleBarActivity host = this;
     private FormLineItemView walletProfitItem;
+    /**
+     * Outcome of the last answered check on this page, and the version it found. The version is
+     * empty unless the outcome is CHECK_NEW_VERSION.
+     */
+    private int checkResult = CHECK_NONE;
+    private String foundVersion = "";
 
     @Override
     protected void registerEvents() {
@@ -141,28 +161,69 @@
         deviceManagementItem.setOnClickListener(this);
         newhandGuideItem.setOnClickListener(this);
         walletProfitItem.setOnClickListener(this);
-        String versionName = "";
-        // If the package lookup fails, versionName stays empty and the page still loads.
+        // The version row starts with the installed version; an answered check replaces its text.
+        refreshVersionItem();
+        versionItem.setOnClickListener(this);
+
+
+        Button loginout = (Button) findViewById(R.id.bt_module_page_more_loginout);
+        loginout.setOnClickListener(this);
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers what a check found and shows it in the version row.
+     */
+    private void setCheckResult(int result, String newVersion) {
+        checkResult = result;
+        foundVersion = newVersion;
+        refreshVersionItem();
+    }
+
+    /**
+     * The only place that sets the text of the version row. The title stays empty.
+     */
+    private void refreshVersionItem() {
+        String installedVersion = readInstalledVersion();
+        // Without a known installed version the brackets are left out as well.
+        String installedSuffix = installedVersion.length() == 0 ? "" : "(" + installedVersion + ")";
+        String value;
+        switch (checkResult) {
+            case CHECK_LATEST:
+                value = getString(R.string.module_apkupdate_islast_version) + installedSuffix;
+                break;
+            case CHECK_NEW_VERSION:
+                value = getString(R.string.module_apkupdate_dialog_new_version) + foundVersion;
+                break;
+            default:
+                value = getString(R.string.comment_version_stat) + installedSuffix;
+                break;
+        }
+        versionItem.setTitleAndValue("", value);
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when it is not known, so that the
+     * page still loads if the package lookup fails.
+     */
+    private String readInstalledVersion() {
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
                     mContext.getPackageName(), 0);
-            versionName = "(" + packageInfo.versionName + ")";
+            return isBlank(packageInfo.versionName) ? "" : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        // The version row shows an empty title and a fixed string resource as its value.
-        versionItem.setTitleAndValue("", getString(R.string.comment_version_stat));
-        versionItem.setOnClickListener(this);
-
-
-        Button loginout = (Button) findViewById(R.id.bt_module_page_more_loginout);
-        loginout.setOnClickListener(this);
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -218,8 +279,8 @@
                 startActivity(newHandGuideIntent);
                 break;
             case R.id.module_page_more_version_information://版本信息
-                // Does not start a screen; it sends the upgrade query and shows its result as
-                // dialogs.
+                // Does not start a screen; it sends the upgrade query and shows its result in a
+                // dialog and in the row itself.
                 checkAppUpgrade();
                 break;
             //钱包分润
@@ -280,72 +341,8 @@
                     // refuses, the progress dialog is still dismissed.
                     if (host.praseResult(entity)) {
 
-                        if (entity.getResponsebody() == null) {//如果body为空，就停止更新操作
-                            return;
-                        }
-                        String upgradeFlag = entity.getResponsebody().getUpgradeFlag();
-                        // A null flag counts neither as latest version nor as forced update.
-                        boolean lastVersion = upgradeFlag != null && upgradeFlag.equals("3"); //已经是最新版本
-                        if (lastVersion) {//如果什么都不要做，就弹出个提示框
-                            // When the server reports the latest version, the stored server
-                            // version is set to the installed version name before the tip appears.
-                            PreferenceSettings.getInstance().setServiceVersion(PhoneUtil.getVersionName());
-                            host.showDialogTip(getString(R.string.module_apkupdate_islast_version));//已经是最新版本
-                            return;
-                        }
-
-                        InPacketapkUpgradeBody body = entity.getResponsebody();
-                        if (null != body) {
-                            // For any other flag, the APK version from the reply is stored as the
-                            // server version.
-                            PreferenceSettings.getInstance().setServiceVersion(entity.getResponsebody().getApkVersion());
-                        } else {
-                            PreferenceSettings.getInstance().setServiceVersion(entity.getResponsebody().getApkVersion());
-                        }
-
-                        // Flag "1" picks the dialog with the download button alone; any other flag
-                        // except "3" gets the two-button dialog.
-                        boolean immediateUpdate = upgradeFlag != null && upgradeFlag.equals("1");
-                        if (null != body) {//如果body为空，就停止更新操作
-                            // The size stays 0 when the reply's size text cannot be parsed as a
-                            // float, and the message then shows 0M.
-                            float mbSize = 0.00f;
-                            String strSize = body.getApkSize();
-                            try {
-                                // The size is read as bytes and divided by 1024 twice to get
-                                // megabytes: "5242880" gives 5.0, and "3670016" gives 3.5, which
-                                // the message cuts to 3M.
-                                mbSize = (Float.valueOf(strSize) / 1024.0f) / 1024.0f;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The message lists the new version, the size in whole megabytes, then
-                            // the update tips on their own line after a blank line.
-                            String message = getString(R.string.module_apkupdate_dialog_new_version) + body.getApkVersion() + "\n"
-                                    + getString(R.string.module_apkupdate_dialog_apk_size) + (int) mbSize + "M\n\n"
-                                    + getString(R.string.module_apkupdate_dialog_updateinfo) + "\n" + body.getApkTips();
-                            // The first button opens the download path from the response. The
-                            // second listener is empty, so that choice only does what the dialog
-                            // itself does. A forced upgrade (flag "1") offers the first button
-                            // alone.
-                            View.OnClickListener openDownload = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    host.showExplore(body.getApkDownloadPath());
-                                }
-                            };
-                            // The forced dialog returns here, so the two-button dialog below is
-                            // never shown for flag "1".
-                            if (immediateUpdate) {
-                                host.showUpdateDialogAPKMust(message, openDownload);
-                                return;
-                            }
-                            host.showUpdateDialogAPK(message, openDownload, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                        if (entity.getResponsebody() != null) {//如果body为空，就停止更新操作
+                            showUpgradeResult(entity.getResponsebody());
                         }
                     }
                 }
@@ -365,6 +362,94 @@
     public void refreshData() {
     }
 
+    /**
+     * Applies one accepted upgrade reply to the stored server version, the version row and the
+     * dialogs. A null flag counts neither as latest version nor as forced update.
+     */
+    private void showUpgradeResult(final InPacketapkUpgradeBody body) {
+        String upgradeFlag = body.getUpgradeFlag();
+        if (UPGRADE_FLAG_LATEST.equals(upgradeFlag)) {//已经是最新版本
+            // The installed version is the newest one, so it is stored as the server version.
+            PreferenceSettings.getInstance().setServiceVersion(PhoneUtil.getVersionName());
+            setCheckResult(CHECK_LATEST, "");
+            host.showDialogTip(getString(R.string.module_apkupdate_islast_version));
+            return;
+        }
+
+        // For any other flag, the APK version from the reply is stored as it came.
+        PreferenceSettings.getInstance().setServiceVersion(body.getApkVersion());
+        // An update without a version number leaves the row at the installed version.
+        String newVersion = isBlank(body.getApkVersion()) ? "" : body.getApkVersion();
+        setCheckResult(newVersion.length() == 0 ? CHECK_NONE : CHECK_NEW_VERSION, newVersion);
+
+        String message = buildUpgradeMessage(body, newVersion);
+        View.OnClickListener openDownload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.showExplore(body.getApkDownloadPath());
+            }
+        };
+        // A forced update offers the download button alone.
+        if (UPGRADE_FLAG_FORCED.equals(upgradeFlag)) {
+            host.showUpdateDialogAPKMust(message, openDownload);
+            return;
+        }
+        // The second listener is empty, so that choice only does what the dialog itself does.
+        host.showUpdateDialogAPK(message, openDownload, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Lists the new version, the size, then the update tips after a blank line. Size and tips are
+     * left out, together with their labels, when the reply has nothing usable for them.
+     */
+    private String buildUpgradeMessage(InPacketapkUpgradeBody body, String newVersion) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.module_apkupdate_dialog_new_version)).append(newVersion);
+        String sizeText = formatApkSize(body.getApkSize());
+        if (sizeText.length() > 0) {
+            message.append("\n").append(getString(R.string.module_apkupdate_dialog_apk_size)).append(sizeText);
+        }
+        if (!isBlank(body.getApkTips())) {
+            message.append("\n\n").append(getString(R.string.module_apkupdate_dialog_updateinfo))
+                    .append("\n").append(body.getApkTips());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns a size in bytes into display text: "5242880" gives 5M, "3670016" gives 3.5M and
+     * "524288" gives 512K. Returns an empty string when the size is missing or not usable.
+     */
+    private static String formatApkSize(String sizeInBytes) {
+        if (isBlank(sizeInBytes)) {
+            return "";
+        }
+        float kbSize;
+        try {
+            kbSize = Float.valueOf(sizeInBytes) / 1024.0f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(kbSize > 0)) {
+            return "";
+        }
+        float mbSize = kbSize / 1024.0f;
+        if (mbSize < 1) {
+            return Math.max(1, (int) kbSize) + "K";
+        }
+        String mbText = String.format(Locale.US, "%.1f", mbSize);
+        if (mbText.endsWith(".0")) {
+            mbText = mbText.substring(0, mbText.length() - 2);
+        }
+        return mbText + "M";
+    }
+
     @Override
     protected void initTitleBar() {
         // The base title bar is set up first, so mTitleBar is ready before its title is set.
